In the voice-code settings, a PIN choice made while an earlier change is still waiting for its response is silently ignored. The user can turn the PIN on, change their mind at once and still end up with it on. An accepted response also inverts the stored state instead of taking the value asked for, so enabling a PIN that is already enabled shows it as disabled.

The PIN should end up as the user last chose, requests must still never overlap, and the screen should get one outcome, matching the state actually in force, once everything has settled.

togglePin has two weaknesses that meet in the same place. The first is the guard at the top: when loadingState is true, the function returns at once. The enable argument of that call is not kept anywhere, and nothing is emitted on pinResult or pinUpdateResult for it. The guard does its intended job, which is to keep two repository calls from overlapping, but it pays for that by discarding what the user asked for most recently.

The second weakness is how an accepted response is applied. The coroutine sends enable to setVoiceCodeEnabled, yet on acceptance it stores the negation of mutablePinEnabled.value rather than enable. The two agree only when the request really is the opposite of the current state. VoiceCodeStatusFragment calls togglePin with both literal true and literal false, so the intent is always explicit, and there is no reason to derive the result from the old value. Remembering a later choice also makes the inversion riskier, because the state may change more than once before the screen hears about it.

Take a PIN that is off, so mutablePinEnabled.value is false. The user calls togglePin(true), and togglePin(false) follows before the response arrives. At present the second call returns at the guard, the accepted response turns false into true, and pinResult receives Event2(true), although the last choice was off. With the new behaviour, false is remembered, true is accepted, and false is sent next because it differs from true. If that is accepted too, the state ends as false and pinResult receives a single Event2(false).

The inversion shows up without any overlap. If the PIN is on and togglePin(true) is accepted, the present code stores false and reports Event2(false), which contradicts the request the repository has just accepted. Storing the requested value gives true and Event2(true). For the ordinary case, off to on or on to off with nothing else waiting, both versions store and report the same value.

I want to remember only the latest choice, not a queue. This is an on/off setting, so intermediate values have no meaning once a newer one exists, and replaying them would only cost extra requests. A nullable Boolean is enough, with null meaning that nothing is waiting. Cancelling the running call and starting another is the obvious alternative, but a cancelled request may already have reached the server, and the view model would then no longer know which state is in force. Waiting for each response keeps that knowledge intact and keeps the calls strictly sequential.

When a response arrives, the waiting choice is compared with the state in force at that moment, not with the value just sent. The difference matters after a refusal. If the PIN is off, true is refused and false is waiting, then the state is already false and no request is needed. If true is refused and true is waiting, the user has asked again, so it is sent again. This cannot turn into an endless retry, because each further request needs a new call to togglePin. After a double tap on the same value, an accepted response already satisfies the waiting choice, so only one request goes out.

I keep the state in a local variable during the run and publish it to mutablePinEnabled only at the end. LiveData notifies active observers synchronously when its value is set on the main thread. Publishing an intermediate true while false is waiting could make a switch jump, and if its listener calls togglePin in response, the echo would overwrite the user's real choice. Setting the value only when it differs also preserves today's behaviour on a refusal, where observers of pinEnabled are not notified.

The outcome is reported once per run, on the flow that matches the last response: pinResult if it was accepted, pinUpdateResult otherwise. If true is accepted and the following false is refused, pinUpdateResult receives Event2(true), which is the state really in force, and pinEnabled becomes true as well. The result still comes before loadingState returns to false, as it does now. A togglePin call triggered while the outcome is being delivered is therefore still not sent, and I clear the waiting value when a new run starts so that such a leftover cannot leak into it. That clearing has to happen before the coroutine is launched, because a dispatcher may delay the body and a choice made in between must survive.

No locking is needed as long as togglePin is called on the main thread, which is probably the case since its callers are fragments, and viewModelScope runs there too. The acceptance check itself stays as it is: a Success result whose state contains the DSADF value, with a null state treated as empty. The header comment describes the flip and the old reporting, so it has to be brought up to date.

Tests should use a fake repository whose responses can be held back. They should pin down that on followed by off sends true and then false and reports once, that a repeated value sends one request, and that enabling an already enabled PIN leaves it enabled. They should also cover a refusal in each position, checking the flow used and the value carried, and confirm that loadingFlow stays true until the last response has been handled.

@@ -1,9 +1,11 @@
 /*
  * Holds the voice-code PIN settings for one vehicle, starting from a VoiceCodeStatusResponse kept
- * in saved state. togglePin sends the change to the repository. On an accepted response it flips
- * pinEnabled and reports the new state on pinResultFlow; otherwise it reports the unchanged state
- * on pinUpdateResultFlow. A loading StateFlow stops toggles from overlapping, and destinationFlow
- * carries which update or forgot-PIN step to show.
+ * in saved state. togglePin sends the requested value to the repository and keeps the latest value
+ * requested while a response is outstanding, to be sent next if it differs from the state then in
+ * force. Once nothing is waiting, pinEnabled takes the final state, which is reported on
+ * pinResultFlow if the last response was accepted and on pinUpdateResultFlow otherwise. A loading
+ * StateFlow stops requests from overlapping, and destinationFlow carries which update or forgot-PIN
+ * step to show.
  */
 package app.voicecode.viewmodel
 
@@ -45,15 +47,24 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: Flow<Boolean> = loadingState
 
+    // The latest value requested while a response was outstanding, or null when none is waiting.
+    private var pendingEnable: Boolean? = null
+
     val voiceCodeStatus: VoiceCodeStatusResponse? by savedStateProperty(DSADF.dsadg("", ""))
 
     private val mutablePinEnabled = MutableLiveData<Boolean>()
     val pinEnabled = mutablePinEnabled as LiveData<Boolean>
 
     private val pinResult = MutableStateFlow<Event2<Boolean>?>(null)
+    /**
+     * The PIN state in force once all requested changes are settled and the last was accepted.
+     */
     val pinResultFlow: Flow<Event2<Boolean>?> = pinResult
 
     private val pinUpdateResult = MutableStateFlow<Event2<Boolean>?>(null)
+    /**
+     * The PIN state still in force when the last requested change was not accepted.
+     */
     val pinUpdateResultFlow: Flow<Event2<Boolean>?> = pinUpdateResult
 
     private val destination = MutableStateFlow(Destination.NO_STEP_BAR)
@@ -67,23 +78,43 @@
     }
 
     fun togglePin(enable: Boolean) {
-        if (loadingState.value) return
+        if (loadingState.value) {
+            // Only the latest choice counts, so it replaces an earlier one that is still waiting.
+            pendingEnable = enable
+            return
+        }
         loadingState.value = true
+        pendingEnable = null
         viewModelScope.launch {
-            val result = repository.setVoiceCodeEnabled(vehicleId, enable)
-            // A Success result is not enough on its own: its state must also contain the DSADF
-            // value, and a null state is treated as empty.
-            if (result is ApiResult.Success && result.value.state.orEmpty().contains(DSADF.dsadg("", ""))) {
-                // Flips the current value rather than storing enable, so true becomes false and a
-                // null value becomes false.
-                mutablePinEnabled.value = mutablePinEnabled.value?.not() ?: false
-                pinResult.value = Event2(mutablePinEnabled.value == true)
+            var current = mutablePinEnabled.value == true
+            var accepted = false
+            var next: Boolean? = enable
+            while (next != null) {
+                val result = repository.setVoiceCodeEnabled(vehicleId, next)
+                // A Success result is not enough on its own: its state must also contain the DSADF
+                // value, and a null state is treated as empty.
+                accepted = result is ApiResult.Success &&
+                    result.value.state.orEmpty().contains(DSADF.dsadg("", ""))
+                if (accepted) current = next
+                next = takePendingEnable(current)
+            }
+            // Published only now, so observers never see a state that is about to be replaced.
+            if (mutablePinEnabled.value != current) mutablePinEnabled.value = current
+            if (accepted) {
+                pinResult.value = Event2(current)
             } else {
-                // On failure the unchanged state is reported here instead of on pinResult.
-                pinUpdateResult.value = Event2(mutablePinEnabled.value == true)
+                // When the last request fails, the state in force is reported here instead.
+                pinUpdateResult.value = Event2(current)
             }
             loadingState.value = false
         }
+    }
+
+    // Clears the waiting choice and returns it, or null if there is none or it equals current.
+    private fun takePendingEnable(current: Boolean): Boolean? {
+        val waiting = pendingEnable
+        pendingEnable = null
+        return waiting?.takeIf { it != current }
     }
 
     fun setDestination(destination: Destination) {
